The parameter picker on the map screens always shows every entry it was given. When the list is long, the user has to scroll through all the names to find one, and the screens have no way to narrow the rows by what the user types.

The adapter should support the platform's standard list filtering, matching display names by a case-insensitive substring. A blank query shows everything. A query stays in effect when the entries are replaced later. Screens that never filter must see exactly the rows they see today.

Today the adapter keeps one list, paramList. setParamList clears it and refills it with the caller's entries, and getCount and getItem read from it directly. Every entry handed in becomes a row, in the order given. Nothing between the stored list and the rows could hide an entry, so the only way to show fewer rows is for each screen to build a shorter list itself and pass that in. That is the gap. The adapter lists parameters by display name, and narrowing those rows by typed text belongs to that same job. It should not be repeated in each activity that owns a picker.

Android already has a contract for this, the Filterable interface with its Filter. A search field or an AutoCompleteTextView can drive it without knowing anything about ParamInfo. Implementing it is better than a custom method such as one that takes a query string and filters synchronously, because Filter already moves the matching onto a worker thread, drops stale requests when the user keeps typing, and hands results back on the UI thread. It is also the one name a caller has to know, getFilter, and that name is fixed by the platform.

To filter, the adapter has to keep two things apart: every entry it was given, and the entries currently shown. paramList stays the shown list, so getCount, getItem, getParam and getView keep working untouched. A new allParams list holds the full set. setParamList writes into allParams and then refills paramList with whatever matches the current query. With no query, that is a copy of allParams in the same order, which is exactly what paramList holds today.

The threading needs care. performFiltering runs on a worker thread, while setParamList and publishResults run on the UI thread. The worker therefore must not read allParams while setParamList is clearing and refilling it. I guard allParams with a private lock object. The worker takes a snapshot copy inside the lock and does the matching outside it, so a long list does not block the UI thread. A second race remains: setParamList can run after the worker took its snapshot but before publishResults. Publishing the older match would then put entries back that the caller has already replaced. To catch that I keep a dataVersion counter that setParamList increments. The worker records the version it saw, and publishResults compares it with the current one. When they differ, it matches again against the current allParams. That second match runs on the UI thread, but only in this rare case, and parameter lists are short.

FilterResults carries only an Object values and an int count, so the worker packs the version and the matched list into a small private FilterOutcome holder. publishResults also has to cope with values being null, because the platform's Filter publishes an empty FilterResults when performFiltering throws. In that case it falls back to matching against allParams directly, rather than failing on a cast or a null list.

The query itself lives in filterText. publishResults sets it, and setParamList reads it. Both run on the UI thread, so it needs no lock. Keeping the query is what makes it survive a refresh. The screens reload their entries and then call setParamList again, for instance from a handler after loading data. If the adapter forgot the query there, a user who had typed "pm" would see the full list come back after every reload.

Matching sits in one static helper, matchParams, so that setParamList and the filter cannot drift apart. The query is trimmed and lowercased with the default locale, each display name is lowercased the same way, and an entry matches when its name contains the query. A null or blank query returns a full copy of the source, null entries included, so unfiltered behaviour stays exactly as it is now. With a real query, null entries and entries without a display name are skipped, since there is nothing to match against. I call toString on getDisplayName before lowercasing. That works whether the method returns a String or some other CharSequence, and setText accepts either.

Take entries "PM2.5", "PM10" and "SO2". Today they always give three rows. With the new lines and no query, setParamList still yields the same three rows in that order, and getCount returns 3. If the filter is then run with " pm ", the trimmed lowercase key is "pm", the matched rows are PM2.5 and PM10, getCount returns 2, and publishResults calls notifyDataSetChanged. If the screen later calls setParamList with "PM2.5" and "NO2", the query is still in effect and only PM2.5 is shown.

Nothing changes for existing callers. Every screen builds the adapter with the activity, a list and a handler, and then calls setParamList again with its own list. Some pass an empty ArrayList at first and fill it later. None of them call getFilter, so filterText stays null, and each setParamList call still leaves paramList equal to the given entries in order. setParamList still does not notify, so callers keep calling notifyDataSetChanged themselves; I keep that sentence in its javadoc. Passing null still fails inside addAll, now on allParams instead of paramList, with the same NullPointerException as before. The same paramList object is still cleared and refilled, so any code holding the result of getItem sees the same entries.

publishResults is the only path that notifies by itself. That is correct, because the platform Filter calls it with no caller in between who could refresh the view. Click handling is untouched. The header comment says each bind attaches a fresh ParamClickListener for the entry drawn now, and getView only reads paramList, so a tapped row in a filtered list still reports its own entry, not the one at that index in the full list. The selected look for select type 1 works the same way, because it is decided per entry during binding.

Some comments have to change with the code. The header comment gains a sentence on filtering and on how the query outlives setParamList. The setParamList javadoc now says that the full entries are kept and that the rows shown are the matching ones. The constructor comment, which says later changes to the caller's list are not seen until setParamList runs again, stays true, because allParams is a copy as well.

A test should pin down several cases. An unfiltered adapter returns every entry, nulls included, in the given order. A query matches regardless of case and of surrounding whitespace. A blank query restores the full list. A query set before setParamList applies to the new entries. A setParamList that runs between performFiltering and publishResults does not bring back removed entries. getFilter returns the same Filter instance on each call, so a search field that keeps a reference drives the same state.

@@ -3,7 +3,9 @@
  * by the caller. The given list is copied into an ArrayList the adapter owns. getView binds each
  * entry into a recycled row kept in a ViewHolder. Each bind attaches a fresh ParamClickListener,
  * which reads the adapter's handler field at tap time. Entries whose select type is 1 are drawn in
- * the selected look.
+ * the selected look. The rows can be narrowed through getFilter: an entry is shown when its
+ * display name contains the query, ignoring case and surrounding spaces, and a blank query shows
+ * every entry. The query stays in effect when setParamList replaces the entries.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class ParamAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public final class ParamAdapter2 extends BaseAdapter implements Filterable {
 
 	private List<ParamInfo> paramList;
 	
@@ -30,6 +35,15 @@
 	
 	private Activity activity;
 	Handler handler = null;
+
+	// Every entry last given to setParamList, in order; paramList holds only the entries that match
+	// filterText. Guarded by lock, because the filter reads it on a worker thread.
+	private final Object lock = new Object();
+	private final List<ParamInfo> allParams = new ArrayList<ParamInfo>();
+	private int dataVersion = 0;
+	// Last query published by the filter; only touched on the UI thread.
+	private CharSequence filterText = null;
+	private ParamFilter paramFilter;
 
 	public ParamAdapter2(Activity activity, List<ParamInfo> paramList, Handler handler) {
 		super();
@@ -106,15 +120,94 @@
 	
 	/**
 	 * The argument must not be null, since addAll reads it, and an empty list gives zero rows. The
-	 * same list object is cleared and refilled. This method does not call notifyDataSetChanged, so
-	 * the caller refreshes the view.
+	 * entries are kept in full, and the rows shown are those whose display name matches the current
+	 * filter query, or all of them while no query is set. The same list object is cleared and
+	 * refilled. This method does not call notifyDataSetChanged, so the caller refreshes the view.
 	 */
 	public void setParamList(List<ParamInfo> paramList) {
+		List<ParamInfo> snapshot;
+		synchronized (lock) {
+			allParams.clear();
+			allParams.addAll(paramList);
+			dataVersion++;
+			snapshot = new ArrayList<ParamInfo>(allParams);
+		}
 		if (this.paramList == null) {
 			this.paramList = new ArrayList<ParamInfo>();
 		}
 		this.paramList.clear();
-		this.paramList.addAll(paramList);
+		this.paramList.addAll(matchParams(snapshot, filterText));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (paramFilter == null) {
+			paramFilter = new ParamFilter();
+		}
+		return paramFilter;
+	}
+
+	private static List<ParamInfo> matchParams(List<ParamInfo> source, CharSequence constraint) {
+		String key = null;
+		if (constraint != null) {
+			key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (key == null || key.length() == 0) {
+			return new ArrayList<ParamInfo>(source);
+		}
+		List<ParamInfo> matched = new ArrayList<ParamInfo>();
+		for (ParamInfo paramInfo : source) {
+			if (paramInfo == null || paramInfo.getDisplayName() == null) {
+				continue;
+			}
+			String name = paramInfo.getDisplayName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				matched.add(paramInfo);
+			}
+		}
+		return matched;
+	}
+
+	private static final class FilterOutcome {
+		private int version;
+		private List<ParamInfo> matched;
+	}
+
+	private final class ParamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			List<ParamInfo> snapshot;
+			synchronized (lock) {
+				outcome.version = dataVersion;
+				snapshot = new ArrayList<ParamInfo>(allParams);
+			}
+			outcome.matched = matchParams(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			List<ParamInfo> matched;
+			synchronized (lock) {
+				// setParamList ran while this filter worked, so match against the newer entries.
+				if (outcome == null || outcome.version != dataVersion) {
+					matched = matchParams(allParams, constraint);
+				}
+				else {
+					matched = outcome.matched;
+				}
+			}
+			paramList.clear();
+			paramList.addAll(matched);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static final class ViewHolder {
